The device name page sends whatever is in the name field straight to the save call. Leading and trailing spaces go along with it. A name made only of spaces, one far too long for the device list, or one with tabs or other control characters is only rejected, if at all, after a round trip to the server. The page should tidy up the typed name and check it locally before saving. It should show a clear message on the name field when the name is unusable, and should not start a save for a name that cannot succeed.

Today the page builds three list items: the name field first, a separator, and a save button. The button's enable state is bound to the field's value through `addEnableSource(items.get(0).getValue())`, and a comment notes that no value checker is given. Whatever rule decides "enabled" for that source, it does not look at the content of the name. When the button is clicked and enabled, `onClickListItem` reads the field's current value, casts it to `String`, and hands it to `saveCameraName`, which calls `mViewModel.changeDeviceName(name)` unchanged.

So the only validation this page has is whatever the view model or the server does. The observer shows that the failure path exists. On `CallbackState.Failed` it dismisses the progress and puts `getLastFailedMsg()` on the field. Every bad name therefore costs a loading spinner and a network request before the user learns anything. Some bad names, such as "  Kitchen  " with padding, probably do not fail at all and are simply stored with the padding.

Take two example inputs. With "  Living room  " the present lines call `changeDeviceName("  Living room  ")`, spaces included. With "   " (three spaces) the value is non-null and non-empty, so the save goes through and `changeDeviceName("   ")` is sent. Under the new lines the first input becomes "Living room" and is saved. The second becomes the empty string and is rejected on the spot with "Device name cannot be empty". The view model is not called and no progress dialog appears.

The checks I want are small and belong to this page's job. First the name is normalized: a null value counts as empty, the text is trimmed, and any run of whitespace inside it becomes a single space, so "Living\t\troom" turns into "Living room". The normalized name is then rejected if it is empty, if it is longer than a fixed maximum, or if it still contains an ISO control character. I count the length in code points rather than `char`s so that an emoji is not charged double. The limit of 32 lives in one constant so it is easy to adjust.

One alternative the code itself suggests is to give `addEnableSource` a value checker, as the comment says other pages do. That would only grey out the button. The user would get no explanation, and I do not know the checker's exact shape well enough to rely on it here. It also could not pass the normalized name on to the save. Checking on click keeps the enable binding exactly as it is, lets the field's existing `setError` explain the problem, and sends the cleaned name in the same step. The comment in `buildItemList` is updated to say that content checks happen on click.

Another option is to leave all of this to the view model. But the page already owns the field and its error display, the view model's interface is shared, and the task is about what this page submits. So the checks stay local and private.

The error texts are plain string constants in the class. The project's resource set is in another module, and adding entries there is outside this file. The Failed branch already puts a view-model string straight onto the field, so a string message fits the existing `setError` usage.

In `onClickListItem` the field item is fetched once as a `ChangeDeviceNameListItem`, the same cast the observer already uses. Its value is read with the same `(String)` cast as before, so a non-string value behaves as it does today. If validation returns an error, it goes onto the item with `setError` and the method returns true: the click was handled, it just did not save. If the name passes, `clearError` removes any message left from a previous rejected click before saving. The Processing branch of the observer clears errors too, but the field should not keep showing a stale local error. The disabled-button path and the `super.onClickListItem` delegation are unchanged and still return what they returned.

`saveCameraName` still takes a `String` and calls `changeDeviceName`. It now receives the normalized name rather than the raw field text. A caller of the page would notice exactly that difference: names reach the view model trimmed and with collapsed inner whitespace, and unusable names never reach it.

For edge cases: a null field value, which is possible if the user never typed, is treated as empty and rejected instead of passing null to the view model. A name of exactly 32 code points is accepted and 33 is rejected, since the test is strictly greater than the maximum. Newlines and tabs are whitespace, so normalization turns them into spaces before the control-character check. That check therefore only catches control characters that are not whitespace, such as a NUL or an escape character. Non-Latin letters are untouched.

Tests should pin down the normalization and the three rejection cases. "  a  b  " normalizes to "a b". Null and "   " give the empty-name error. Thirty-two emoji pass and thirty-three fail. A name containing "\u0007" gives the invalid-character error. On the click path, a rejected name must not call `changeDeviceName`, must set the error on the field, and must return true. A valid name must clear the error and call `changeDeviceName` with the normalized text.

The header comment at the top of the class also has to change. It says a click passes the field's value to `changeDeviceName`, which is no longer true without qualification. It will now say that the name is normalized and checked first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new device name and save it. The save button's enable state is bound to
- * the name field's value. A click passes that value to changeDeviceName. The process state
+ * the name field's value. A click normalizes that value (trimmed, inner whitespace collapsed) and
+ * checks it locally; a rejected name gets an error on the field and is not sent, a valid one is
+ * passed to changeDeviceName. The process state
  * observer clears or shows the field's error, starts a list refresh broadcast on success, and
  * closes the page. Nothing is loaded at start, so getData is empty.
  */
@@ -25,6 +27,14 @@
 
 public class SetDeviceNameActivity extends BaseDeviceBindActivity<SetDeviceNameViewModel> {
 
+    /** Longest name, in code points after normalization, that the page will submit. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    private static final String ERROR_NAME_EMPTY = "Device name cannot be empty";
+    private static final String ERROR_NAME_TOO_LONG =
+            "Device name cannot be longer than " + MAX_DEVICE_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_INVALID_CHAR = "Device name contains characters that are not allowed";
+
     @Override
     protected void getData() {
 
@@ -37,7 +47,8 @@
         // enable source.
         items.add(ListItemFactory.createListItem(ListItemType.ChangeDeviceName));
         items.add(ListItemFactory.createSeperation(50));
-        // Unlike the other pages, the enable source is added without a value checker.
+        // Unlike the other pages, the enable source is added without a value checker; the name's
+        // content is checked on click instead, so the field can explain what is wrong.
         items.add(ListItemFactory.createListItem(ListItemType.Button)
                 .setTitleTextSource(R.string.title_save)
                 .addEnableSource(items.get(0).getValue())
@@ -97,8 +108,17 @@
             if((Boolean) listItem.getEnable().getValue() == false) {
                 return false;
             }
-            // The name is read from the field's current value and cast to String.
-            saveCameraName((String) mAdapter.getItemByType(ListItemType.ChangeDeviceName).getValue().getValue());
+            ChangeDeviceNameListItem item = (ChangeDeviceNameListItem) mAdapter.getItemByType(ListItemType.ChangeDeviceName);
+            // The name is read from the field's current value, cast to String and normalized.
+            String name = normalizeDeviceName((String) item.getValue().getValue());
+            String error = validateDeviceName(name);
+            if (error != null) {
+                // A rejected name is shown on the field and never reaches the view model.
+                item.setError(error);
+                return true;
+            }
+            item.clearError();
+            saveCameraName(name);
             return true;
         }
         return false;
@@ -108,4 +128,33 @@
         mViewModel.changeDeviceName(name);
     }
 
+    /**
+     * Treats a missing value as empty, trims the name and collapses every run of whitespace
+     * (including tabs and line breaks) into a single space.
+     */
+    private static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the name field, or null if the normalized name can be saved.
+     */
+    private static String validateDeviceName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return ERROR_NAME_INVALID_CHAR;
+            }
+        }
+        return null;
+    }
+
 }
